The location-fix test proves only one thing: a device about 7 m from stored location 1001 gets geofences and an entry notification. A device a few metres from the centre tells us nothing about how the service treats the rest of the 150 m radius. If entry detection only worked close to the centre, this test would still pass. I want the same full cycle (fix, geofences, entry intent, /location/notify and /device/log) checked for a device near the edge of the radius but still inside it. I also want the existing case kept exactly as it is.

The single test runs a whole cycle inline. It takes a fresh process, starts the SDK with "app-uuid-geo" and records how many /location/notify and /device/log requests already exist. It then starts LocationFixService and waits until googleApiClient.j() returns true. Next it simulates a GPS location at 40.74105, -73.98975 with 20 m accuracy and feeds the resulting fix intent back as start id 2. Finally it handles the entry intent in LocationStateIntentService and checks the first new notify body, the first new log type and the size of LocationFixService.geofences. The position is the only input that varies in real use, and it is hard-coded in the middle of the method.

The comments put the position about 5.6 m north and 4.2 m west of the centre, roughly 7 m away. That is close to the centre and far from the boundary. So the test cannot tell a service that honours the stored 150 m radius from one that effectively uses a much smaller one. The test is meant to cover "a fix inside a store", and the edge of the radius belongs to that as much as the centre does.

I will move the body into a private helper that takes latitude and longitude. The two literals become parameters, and the comment on each position moves to the test that uses it. The existing test keeps its name and passes 40.74105, -73.98975, so its behaviour does not change. A second test passes a point near the edge. Everything after the location is set stays as it is in the helper: the fix-intent action check, the reflection call to onHandleIntent, the "1001" location_id, the "geo-region-entry" log type and the single tracked geofence. Both positions must produce exactly the same observable outcome, and one shared body enforces that.

I considered copying the whole method for the second position, but that would mean about forty duplicated lines. A later change to the cycle, such as another await or a different start id, would then have to be made twice. A JUnit parameterized runner is the other option the layout suggests, but the class already uses RobolectricTestRunner. Switching to Robolectric's parameterized runner is a larger structural change than one more case justifies. Two named tests also report which position failed without any parameter-index decoding.

For the new point I keep the longitude at the centre's -73.9897 and move only north, to 40.7419. One degree of latitude is about 111 km, so 0.0009 degrees is roughly 100 m. Even if the service adds the 20 m accuracy to the distance, that gives 120 m, still under 150 m. Currently no test gets past about 7 m from the centre. With the new case, a cycle at roughly 100 m must still produce a notify with location_id "1001" and a log entry of type "geo-region-entry". I stay 50 m inside the edge on purpose and do not sit at 149 m. The service's distance formula and any accuracy handling are probably not worth pinning to the metre here, and a test right on the boundary would be fragile for no gain.

Each test calls M2MTestSupport.freshProcess and startSdk through the helper. The static LocationFixService.geofences and the recorded server requests are therefore probably reset or at least baselined per test. The helper still counts requests from the totals taken at its own start, so the notifiesBefore and logsBefore indexing stays correct even if the recorded lists carry over between tests. The assertion that geofences holds exactly one entry rests on the fresh process clearing that static. The current test already relies on that, so the second test adds no new assumption.

The lambdas inside the helper capture app, notifiesBefore and logsBefore. These are effectively final locals in the helper just as they were in the test. The enter array trick also moves across unchanged. The helper declares throws Exception like the original method, so both tests can just delegate.

Comments need updating too. The file header says the test runs one location-fix cycle at a simulated location close to a stored one. It should now say the cycle runs once per position, a few metres from the centre and near the edge of the radius. The class Javadoc for Job 3 should state that an entry is expected anywhere inside the radius. The inline comment "the device is at Corner Market" should say "inside", since the helper no longer fixes the exact spot. The distance comments move to the callers with their figures intact.

Under the new cases, 40.74105, -73.98975 is unchanged and expects "1001", "geo-region-entry" and one geofence. The point 40.7419, -73.9897, about 100 m north, expects the same three results. A failure in only the second test would point straight at radius handling rather than at the client, intent plumbing or server calls, which both tests share.

@@ -1,7 +1,8 @@
 /*
- * Runs one location-fix cycle of LocationFixService against a started SDK. The service is started,
- * a device location close to a stored location is simulated, and the resulting fix intent is
- * delivered to the service. The geofence entry intent is then handled by
+ * Runs one location-fix cycle of LocationFixService against a started SDK for each tested device
+ * position: a few metres from a stored location, and near the edge of its radius but still inside.
+ * In each cycle the service is started, the device location is simulated, and the resulting fix
+ * intent is delivered to the service. The geofence entry intent is then handled by
  * LocationStateIntentService. Success is read from the server's recorded /location/notify and
  * /device/log requests and from the size of LocationFixService.geofences, counting only requests
  * made after the totals taken at the start.
@@ -33,13 +34,33 @@
 
 import standin.BeaconService;
 
-/** Job 3: a fused fix fetches the nearby locations, sets geofences, and entering one notifies the server. */
+/**
+ * Job 3: a fused fix fetches the nearby locations, sets geofences, and entering one notifies the
+ * server, wherever inside the stored radius the device is.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class LocationFixServiceTest {
 
     @Test
     public void aFixInsideAStoreSetsGeofencesAndNotifiesTheEntry() throws Exception {
+        // About 5.6 m north and 4.2 m west of location 1001 at 40.741, -73.9897, roughly 7 m in
+        // all. That is well inside its 150 m radius, with 20 m accuracy.
+        fixAtNotifiesTheEntryOf1001(40.74105, -73.98975);
+    }
+
+    @Test
+    public void aFixNearTheEdgeOfTheRadiusStillNotifiesTheEntry() throws Exception {
+        // About 100 m due north of location 1001 at 40.741, -73.9897 (0.0009 degrees of latitude).
+        // Even with the 20 m accuracy added that is 120 m, still inside its 150 m radius.
+        fixAtNotifiesTheEntryOf1001(40.7419, -73.9897);
+    }
+
+    /**
+     * Runs the whole cycle with the device at the given position, which must lie inside the radius
+     * of location 1001, and checks the geofence, the notify and the entry log.
+     */
+    private void fixAtNotifiesTheEntryOf1001(double latitude, double longitude) throws Exception {
         Application app = M2MTestSupport.freshProcess();
         M2MTestSupport.startSdk(app, "app-uuid-geo");
         int notifiesBefore = BeaconService.requests("/location/notify").size();
@@ -51,12 +72,10 @@
         // Waits until googleApiClient.j() returns true before simulating the location.
         M2MTestSupport.await(() -> LocationFixService.googleApiClient.j());
 
-        // the device is at Corner Market (data file location 1001, radius 150 m)
+        // the device is inside Corner Market (data file location 1001, radius 150 m)
         Location here = new Location(LocationManager.GPS_PROVIDER);
-        // About 5.6 m north and 4.2 m west of location 1001 at 40.741, -73.9897, roughly 7 m in
-        // all. That is well inside its 150 m radius, with 20 m accuracy.
-        here.setLatitude(40.74105);
-        here.setLongitude(-73.98975);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
         here.setAccuracy(20);
         here.setTime(System.currentTimeMillis());
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
